The track class repeats the same logic in several places, and each copy has to be kept in step by hand. renderView2 carries two identical renderer set-up blocks, one for local and one for remote tracks. Each block has a switch that maps every scaling type to itself. The audio and video enable notifications differ only in the media type they send. The two switchCamera overloads each repeat the capturer type check. The surface and texture render paths also decide separately which video track to draw. I want each piece of logic to exist once. Rendering, packets, callbacks and failures must stay exactly as they are.

The plainest duplication is in renderView2 with a type and events. It has two branches. The local branch takes textureRenderer, releases it, enables the hardware scaler, inits it with WebRtcManager.eglContext and the events, sets the scaling type, and adds videoTrack as a sink. The remote branch first checks that remoteStream is non-null and has a non-empty videoTracks list. It then does the same five steps with remoteStream.videoTracks.get(0). Only the choice of track differs between the two branches. Any later fix to renderer set-up, such as another init option, would have to be made twice.

Inside both branches there is a switch on type. It has a case for SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED, and each case passes the same constant back to setScalingType. libwebrtc's RendererCommon.ScalingType declares exactly those three values. So the switch always amounts to calling setScalingType(type). The null check around it still matters, because a switch on null would throw. I keep the "if (type != null)" guard and drop the switch.

The choice of track is also made twice across the two render methods. renderView with three arguments binds videoTrack when local. Otherwise it binds remoteStream.videoTracks.get(0) behind the same three-part check. I want that rule in one private method that returns the track to draw. For a local track it returns videoTrack. For a remote track it returns the first video track of remoteStream, or null when there is none. Both render paths then read that one answer.

One subtlety decides how renderView uses the helper. Today the local branch calls WebRtcManager.bindRenderer even when videoTrack is null. Only the remote branch skips when there is no track. To keep that, renderView binds when "local || track != null". A local track still reaches bindRenderer with whatever videoTrack holds. A remote track without video still does nothing. I prefer this to skipping on a null track, because skipping would quietly change what bindRenderer sees for a local track whose videoTrack is not set yet.

renderView2 needs the same care. Today a remote track with no video leaves the texture renderer completely untouched: it is not released and not reinitialised. A local track always goes through release and init and then calls videoTrack.addSink. That call throws if videoTrack is null, but only after the renderer has been reset. The new body returns early when "!local && track == null". It then runs release, setEnableHardwareScaler, init and the scaling call once, and ends with track.addSink(renderer). For a local track the side effects and their order are the same, including where a null-track failure would occur.

Here is an example. Take a remote track whose remoteStream holds two video tracks, and call renderView2 with SCALE_ASPECT_FILL and no events. Today the else branch releases and inits textureRenderer, the switch calls setScalingType(SCALE_ASPECT_FILL), and the track at index 0 gets the sink. Afterwards the helper returns that same track at index 0, the guard passes, and the steps run in the same order with setScalingType(SCALE_ASPECT_FILL). Now call it on a remote track whose stream has an empty videoTracks list. Both before and after, nothing happens. With a null type, neither version calls setScalingType.

The second duplication is sendAudioEnableNotification and sendVideoEnableNotification. Their bodies match line for line except for MediaType.AUDIO against MediaType.VIDEO and the comment about client that only the audio body has. The shared steps are these:
- take the next request id under CallbackRegistry.lock;
- store the listener when it is non-null;
- build the VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO packet through PacketHelper.putRequestFields with roomId;
- put mediaType, enable and serverTrackId;
- enqueue on client.packetSendThread if that thread exists.

I turn the audio method's body into a private method that takes the MediaType. The only line that changes inside it is the mediaType put, which now reads mediaType.getValue(). The two public methods become one-line delegations with their signatures unchanged. Callers and server replies cannot tell the difference.

I reuse the audio body in place rather than writing a new method elsewhere. That keeps the Javadoc about the request-id lock and listener storage on the method that actually does that work. It also keeps the comment about reading client without a null check next to the line it describes. Both public wrappers then sit together. The video wrapper's Javadoc now says it sends through the same flow with mediaType 2, which stays accurate. The packet keys are put in the same order and the codes stay 1 and 2, so nothing on the wire changes.

For example, sendVideoEnableNotification(false, null) on a track with roomId "r1" and trackId "t9" works like this. Today the counter is incremented, no listener is stored, and the packet carries mediaType 2, enable false and serverTrackId "t9" along with the request fields. Afterwards the private method gets MediaType.VIDEO and produces the same packet with the same next request id. sendAudioEnableNotification(true, listener) still stores the listener under the new id and sends mediaType 1.

The third, smaller duplication is in the two switchCamera overloads. Each checks "videoCapturer != null && videoCapturer instanceof CameraVideoCapturer" and then casts. The null check is redundant, because instanceof is false for null. A small private method can return the capturer as a CameraVideoCapturer, or null otherwise. Both overloads then test that result for null. The no-argument-name overload keeps its anonymous CameraSwitchHandler, its toggling of frontCameraActive and its choice between rearCameraName and frontCameraName. The overload with an id keeps passing a SwitchCameraListener. When the capturer is absent or of another type, neither overload fires a callback, as its Javadoc states.

I considered going further and merging the two switchCamera overloads. They differ in behaviour, though: only one flips frontCameraActive, and they use different handlers. Sharing the capturer lookup is the only honest overlap. The same goes for the surface and texture paths. renderView delegates to WebRtcManager.bindRenderer while renderView2 drives TextureViewRenderer directly. Only their track choice is common, so only that is shared.

Callers are unaffected. MilatroCall2 calls enableVideo and setCaptureSessionListener, and MilatroVideo sets fields such as cameraSwitchable and frontCameraName. VideoOfferObserver calls addIceCandidate. None of those members change. All new methods are private, and every public signature stays the same.

A test should pin down several things:
- renderView2 on a remote track with no video tracks does not release the texture renderer;
- on a remote track with tracks, only index 0 receives the sink;
- a null type leaves setScalingType uncalled, while each of the three types is passed through unchanged;
- renderView on a local track with a null videoTrack still reaches bindRenderer;
- the two notification methods produce packets with mediaType 1 and 2 and otherwise identical fields;
- a capturer that is not a CameraVideoCapturer makes both switchCamera overloads do nothing.

@@ -404,13 +404,25 @@
      * aspect-fit scaling and no events.
      */
     public void renderView(boolean mirror, RendererCommon.ScalingType type, RendererCommon.RendererEvents rendererEvents) {
+        VideoTrack track = renderableTrack();
+        // A local track is bound even while its videoTrack is still null.
+        if (local || track != null) {
+            WebRtcManager.bindRenderer(track, surfaceRenderer, mirror, type, rendererEvents);
+        }
+    }
+
+    /**
+     * The track both renderers draw: videoTrack for a local track, otherwise the first video track
+     * of remoteStream, or null when the remote stream has none.
+     */
+    private VideoTrack renderableTrack() {
         if (local) {
-            WebRtcManager.bindRenderer(videoTrack, surfaceRenderer, mirror, type, rendererEvents);
-        } else {
-            if (remoteStream != null && remoteStream.videoTracks != null && !remoteStream.videoTracks.isEmpty()) {
-                WebRtcManager.bindRenderer(remoteStream.videoTracks.get(0), surfaceRenderer, mirror, type, rendererEvents);
-            }
-        }
+            return videoTrack;
+        }
+        if (remoteStream != null && remoteStream.videoTracks != null && !remoteStream.videoTracks.isEmpty()) {
+            return remoteStream.videoTracks.get(0);
+        }
+        return null;
     }
 
     public void renderView2() {
@@ -431,48 +443,18 @@
      * and a remote track without video tracks leaves the renderer untouched.
      */
     public void renderView2(RendererCommon.ScalingType type, RendererCommon.RendererEvents rendererEvents) {
-        if (local) {
-            TextureViewRenderer renderer = textureRenderer;
-            renderer.release();
-            renderer.setEnableHardwareScaler(true);
-            renderer.init(WebRtcManager.eglContext, rendererEvents);
-            if (type != null) {
-                switch (type) {
-                    case SCALE_ASPECT_FIT:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        break;
-                    case SCALE_ASPECT_FILL:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        break;
-                    case SCALE_ASPECT_BALANCED:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                        break;
-                }
-            }
-            videoTrack.addSink(renderer);
-        } else {
-            if (remoteStream != null && remoteStream.videoTracks != null && !remoteStream.videoTracks.isEmpty()) {
-                VideoTrack track = remoteStream.videoTracks.get(0);
-                TextureViewRenderer renderer = textureRenderer;
-                renderer.release();
-                renderer.setEnableHardwareScaler(true);
-                renderer.init(WebRtcManager.eglContext, rendererEvents);
-                if (type != null) {
-                    switch (type) {
-                        case SCALE_ASPECT_FIT:
-                            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                            break;
-                        case SCALE_ASPECT_FILL:
-                            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                            break;
-                        case SCALE_ASPECT_BALANCED:
-                            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
-                            break;
-                    }
-                }
-                track.addSink(renderer);
-            }
-        }
+        VideoTrack track = renderableTrack();
+        if (!local && track == null) {
+            return;
+        }
+        TextureViewRenderer renderer = textureRenderer;
+        renderer.release();
+        renderer.setEnableHardwareScaler(true);
+        renderer.init(WebRtcManager.eglContext, rendererEvents);
+        if (type != null) {
+            renderer.setScalingType(type);
+        }
+        track.addSink(renderer);
     }
 
     /**
@@ -498,8 +480,8 @@
      */
     public void switchCamera(final StatusListener listener) {
         if (cameraSwitchable) {
-            if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
-                CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
+            CameraVideoCapturer cameraVideoCapturer = cameraCapturer();
+            if (cameraVideoCapturer != null) {
                 String deviceName;
                 if (frontCameraActive) {
                     deviceName = rearCameraName;
@@ -543,7 +525,7 @@
      * listener is stored under that id for the server reply. The packet is dropped if no send
      * thread exists, and any stored listener then stays registered.
      */
-    public void sendAudioEnableNotification(boolean enable, StatusListener listener) {
+    private void sendEnableNotification(MediaType mediaType, boolean enable, StatusListener listener) {
         int requestId;
         synchronized (CallbackRegistry.lock) {
             requestId = ++CallbackRegistry.requestCounter;
@@ -553,7 +535,7 @@
         }
         Packet packet = new Packet(EventType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO);
         PacketHelper.putRequestFields(requestId, packet, "requestId", "roomId", roomId);
-        packet.put("mediaType", MediaType.AUDIO.getValue());
+        packet.put("mediaType", mediaType.getValue());
         packet.put("enable", enable);
         packet.put("serverTrackId", trackId);
         // client is read without a null check, so the track must have a client before this call.
@@ -564,26 +546,18 @@
     }
 
     /**
+     * Sends the enable/disable packet with mediaType 1.
+     */
+    public void sendAudioEnableNotification(boolean enable, StatusListener listener) {
+        sendEnableNotification(MediaType.AUDIO, enable, listener);
+    }
+
+    /**
      * Follows the same flow as the audio variant with mediaType 2. roomId and trackId are sent as
      * they are, so both should be assigned first.
      */
     public void sendVideoEnableNotification(boolean enable, StatusListener listener) {
-        int requestId;
-        synchronized (CallbackRegistry.lock) {
-            requestId = ++CallbackRegistry.requestCounter;
-        }
-        if (listener != null) {
-            CallbackRegistry.statusListeners.put(requestId, listener);
-        }
-        Packet packet = new Packet(EventType.VIDEO_ROOM_ENABLE_DISABLE_AUDIO_VIDEO);
-        PacketHelper.putRequestFields(requestId, packet, "requestId", "roomId", roomId);
-        packet.put("mediaType", MediaType.VIDEO.getValue());
-        packet.put("enable", enable);
-        packet.put("serverTrackId", trackId);
-        PacketSendThread sendThread = client.packetSendThread;
-        if (sendThread != null) {
-            sendThread.enqueue(packet);
-        }
+        sendEnableNotification(MediaType.VIDEO, enable, listener);
     }
 
     /**
@@ -591,10 +565,20 @@
      * the capturer is not a CameraVideoCapturer.
      */
     public void switchCamera(final StatusListener listener, String cameraId) {
-        if (videoCapturer != null && videoCapturer instanceof CameraVideoCapturer) {
-            CameraVideoCapturer cameraVideoCapturer = (CameraVideoCapturer) videoCapturer;
+        CameraVideoCapturer cameraVideoCapturer = cameraCapturer();
+        if (cameraVideoCapturer != null) {
             cameraVideoCapturer.switchCamera(new SwitchCameraListener(listener), cameraId);
         }
+    }
+
+    /**
+     * The capturer as a CameraVideoCapturer, or null when there is none or it cannot switch.
+     */
+    private CameraVideoCapturer cameraCapturer() {
+        if (videoCapturer instanceof CameraVideoCapturer) {
+            return (CameraVideoCapturer) videoCapturer;
+        }
+        return null;
     }
 
     public void publish(Context context) {
